A deferred log upload always waits a fixed five minutes, and every further deferred request starts that wait again. An app that keeps making such requests can hold its logs back indefinitely, and nothing in the manager lets it choose otherwise.

Let the app set, and read back, how long a deferred upload waits and the longest time repeated requests may postpone it. A new value should also apply to an upload that is already waiting, since configuration can arrive after the first request. Apps that set neither must see today's timing, and immediate uploads must stay immediate.

The timing of an upload is decided entirely inside startUploadLog. It removes any pending message, builds a new one and sends it with UploadService.UPLOAD_DELAY when the argument is 0, or with no delay for any other argument. The comment there gives the constant as 300000 ms and says outright that repeated calls keep pushing the upload back. So there is one fixed wait, and that wait restarts on every deferred request.

The restart is sensible as a way of collapsing bursts, but it has no end. Take deferred requests at uptime 0, 240000, 480000 and so on, one every four minutes. Under the present lines the due time moves from 300000 to 540000 to 780000, always a minute beyond the next request, and the upload never starts while that rhythm lasts. The app's lifecycle callbacks and its state monitor both make deferred requests as well as immediate ones, so requests do come from several places and a steady trickle is conceivable.

Two things are missing, then: a way to pick the length of the wait, and a way to cap the total postponement. They belong together, because either alone leaves an awkward choice. A shorter wait narrows the window for starvation but does not close it, and a cap without an adjustable wait still ties every app to five minutes. I add both as settings on the manager, chainable like the existing setters and each with a getter.

The obvious alternative is to stop removing the pending message, so that the first request wins. That would cure the starvation, but it would change what every present caller gets: a second deferred request would no longer move the upload. Another is to read startUploadLog's int argument as a real number of milliseconds. Callers already pass 1 to mean "now" and 0 to mean "later", so that reading would turn their 0 into an immediate upload. The argument keeps its odd meaning and the new control sits beside it.

Defaults have to reproduce today's result exactly. The wait starts out as UploadService.UPLOAD_DELAY, and the cap starts at 0, which I define as no limit. With those values a deferred request made at uptime t is due at t plus 300000, and the next one moves it on, just as now. I don't want to choose a cap on behalf of existing apps, because that would start uploads at moments when they have none today.

To apply a cap I need to remember when the current wait began. I keep the time of the first deferred request and of the latest one, plus a flag saying whether a deferred upload is waiting at all. The due time is the latest request plus the wait, or the first request plus the cap if that comes sooner. With a cap of 600000 the example above gives 300000, then 540000, then 600000, where the third request would otherwise have produced 780000. The upload starts at 600000 however many more requests arrive before it.

The wait has to be closed off when the upload actually begins, or the next one would inherit an old starting point and be due straight away. The handler is where that moment is known, so it clears the flag just before starting the service. After the upload at 600000, a deferred request at 720000 opens a fresh wait and is due at 1020000. An immediate request clears the flag too, since it replaces whatever was waiting.

That last rule matters for the setters. They reschedule only while the flag is set, so changing a setting between an immediate request and its execution cannot turn the immediate upload into a deferred one. There is a small consequence: if a deferred request follows an immediate one before the main looper has run it, the immediate upload is dropped, as happens today, and the cap counts from the new request. This needs both calls to land before the looper gets its turn, so I accept it rather than track a second kind of pending state.

Rescheduling on a settings change is worth the extra method. SplashActivity makes a deferred request, while the other upload settings are applied in callbacks that handle the start configuration, which probably complete after that. If new values only affected later requests, the first wait of a session would ignore them. With rescheduling, a request made at uptime 10000 is due at 310000, and setting the wait to 60000 at uptime 12000 moves it to 70000. It is measured from the request, not from the moment the setting changes, so touching the settings never extends the wait by accident.

A new value can also put the due time in the past. Setting the wait to 1000 at uptime 12000 in that same case gives 11000. I post with sendMessageAtTime, and the handler delivers a message whose time has passed as soon as it can, so no special branch is needed. The same holds if the main thread is busy when the cap runs out and another deferred request slips in first: the message is replaced by one with the same overdue time, so the cap is still honoured.

The absolute times must be on the handler's own clock, which is SystemClock.uptimeMillis. Wall-clock time can jump, and elapsed real time keeps counting through deep sleep while the handler does not, so either would make the arithmetic disagree with the delivery. For an immediate request, posting at the current uptime is what sendMessageDelayed with 0 amounts to.

The setters take an int number of milliseconds. That allows more than twenty-four days, which is ample, and it means that adding the value to an uptime held in a long cannot overflow into a negative due time and fire at once. Negative arguments count as 0: for the wait, the upload goes out as soon as the looper reaches it, and for the cap, there is no limit. If the cap is shorter than the wait, the cap simply wins from the first request.

The new state is touched from whichever thread makes a request and from the main thread in the handler, so the methods that use it are synchronized on the manager. A request from another thread could still arrive just as a due message is being delivered. At worst that clears the flag for the newer request, whose message remains queued and still starts an upload, with the next request opening a new count. That is harmless enough not to need more machinery. The comments that describe the fixed delay also have to change, because they would become untrue.

Tests should control the main looper's clock. They should pin the default first: requests at 0 and 240000 produce nothing at 300000 and one upload at 540000. Then the capped sequence should upload once at 600000, and a later request should begin a fresh wait. A changed wait should move a waiting upload, and changing a setting right after startUploadLog(1) should leave that upload immediate. Finally, changing either setting with nothing waiting must not start an upload at all.

@@ -3,7 +3,8 @@
  * configured through chainable setters, and schedules uploads. setLogEnable copies the flag and a
  * fresh log file path under getLogDir into Constant, where UploadService later reads them. Setting
  * the context first lets that directory resolve from it. startUploadLog posts a message to a
- * main-looper handler, which starts UploadService once the delay expires.
+ * main-looper handler, which starts UploadService once the delay expires. setUploadDelay and
+ * setMaxUploadPostpone control how long a deferred upload waits.
  */
 package com.sdk.orion.lib.log.upload;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sdk.orion.lib.log.upload.utils.LogFileNameUtils;
@@ -35,6 +37,20 @@
     private String logSystemMsg;
     private String mOvsClientId = "default";
     private boolean isEnable4gUpload;
+    /**
+     * How long a deferred upload waits after the latest request, in milliseconds.
+     */
+    private long uploadDelay = UploadService.UPLOAD_DELAY;
+    /**
+     * Longest time repeated requests may hold a deferred upload back, in milliseconds, counted
+     * from the first of them. 0 means no limit.
+     */
+    private long maxUploadPostpone;
+    // The two times use the handler's clock, SystemClock.uptimeMillis, and only mean something
+    // while deferredWaiting is true.
+    private boolean deferredWaiting;
+    private long firstDeferredAt;
+    private long lastDeferredAt;
 
     public static String LOG_PATH_DEFAULT = "/sdcard/xiaobao/log";
 
@@ -48,7 +64,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UploadService.MSG_WHAT:
-                    // The message object becomes the service's FROM extra; startUploadLog always
+                    // The wait is over, so the next deferred request starts a new one.
+                    LogUploadManager.getInstance().clearDeferredUpload();
+                    // The message object becomes the service's FROM extra; postUpload always
                     // sends an empty string.
                     UploadService.startUpload(LogUploadManager.getInstance().getContext(), msg.obj.toString());
                     break;
@@ -97,6 +115,14 @@
         return null == mOvsClientId ? "" : mOvsClientId;
     }
 
+    public synchronized long getUploadDelay() {
+        return uploadDelay;
+    }
+
+    public synchronized long getMaxUploadPostpone() {
+        return maxUploadPostpone;
+    }
+
     public boolean isEnable4gUpload() {
         return isEnable4gUpload;
     }
@@ -139,15 +165,68 @@
         return this;
     }
 
-    // A delay argument of 0 schedules the upload after UPLOAD_DELAY; any other value uploads at once
-    public void startUploadLog(int delay) {
-        // Dropping any pending request first means only the latest call counts. With delay 0 the
-        // upload waits 300000 ms, which is five minutes, and repeated calls keep pushing it back.
+    /**
+     * Sets the wait of a deferred upload in milliseconds; a negative value counts as 0. An upload
+     * that is already waiting is moved to match, still counted from its latest request.
+     */
+    public synchronized LogUploadManager setUploadDelay(int uploadDelay) {
+        this.uploadDelay = Math.max(0, uploadDelay);
+        rescheduleDeferredUpload();
+        return this;
+    }
+
+    /**
+     * Limits how long repeated requests may postpone a deferred upload, in milliseconds; 0 or less
+     * removes the limit. It wins over a longer upload delay and applies to a waiting upload too.
+     */
+    public synchronized LogUploadManager setMaxUploadPostpone(int maxUploadPostpone) {
+        this.maxUploadPostpone = Math.max(0, maxUploadPostpone);
+        rescheduleDeferredUpload();
+        return this;
+    }
+
+    // A delay argument of 0 defers the upload by getUploadDelay(), which is UPLOAD_DELAY (300000 ms,
+    // five minutes) unless set; any other value uploads at once
+    public synchronized void startUploadLog(int delay) {
+        long now = SystemClock.uptimeMillis();
+        if (0 == delay) {
+            // Repeated calls keep pushing the upload back, up to the postponement limit if any.
+            if (!deferredWaiting) {
+                deferredWaiting = true;
+                firstDeferredAt = now;
+            }
+            lastDeferredAt = now;
+            rescheduleDeferredUpload();
+        } else {
+            deferredWaiting = false;
+            postUpload(now);
+        }
+    }
+
+    private synchronized void clearDeferredUpload() {
+        deferredWaiting = false;
+    }
+
+    private void rescheduleDeferredUpload() {
+        // An immediate upload that is still queued must not be moved, so only a deferred one is.
+        if (!deferredWaiting) {
+            return;
+        }
+        long uploadAt = lastDeferredAt + uploadDelay;
+        if (maxUploadPostpone > 0) {
+            uploadAt = Math.min(uploadAt, firstDeferredAt + maxUploadPostpone);
+        }
+        // A time that has already passed makes the handler deliver the message right away.
+        postUpload(uploadAt);
+    }
+
+    private void postUpload(long uploadAt) {
+        // Dropping any pending request first means only the latest one counts.
         sMainHandler.removeMessages(UploadService.MSG_WHAT);
         Message msg = Message.obtain();
         msg.what = UploadService.MSG_WHAT;
         msg.obj = "";
-        sMainHandler.sendMessageDelayed(msg, 0 == delay ? UploadService.UPLOAD_DELAY : 0);
+        sMainHandler.sendMessageAtTime(msg, uploadAt);
     }
 
     public interface SystemMsgListener {
